The suggestions sheet reacts to a tap on its header back button, but a tap on its drag handle does nothing, so people who find dragging hard cannot easily open the list. Tapping the handle should open a collapsed sheet and collapse an open one while suggestions are displayed.

During setup the sheet is put into STATE_COLLAPSED, and then evvoMexHeaderBack gets a click listener that only ever requests STATE_COLLAPSED. evvoMexHandle gets no listener there, so a tap on it has no effect and opening the list probably depends on a drag. For someone who has trouble with drag gestures, that is a real barrier, and the handle is the natural thing to tap.

I want one tap target that works in both directions, so I read sheet.currentState() at the time of the tap and request the opposite resting state. I considered using the sheetState field, but the controller's own state is the more direct source and cannot go stale when the view is recreated. I also leave the header back button alone, because onBackPressed triggers that same click and relies on it to collapse the sheet. If that listener could also expand, a back press might open the list.

The tap should act only when currentMode is ScreenMode.EvvoMex. In Destination mode there is a confirm button instead of a list, so expanding would reveal nothing useful. While a destination is being edited, the handle is INVISIBLE, and Android delivers no taps to an invisible view, so the locked sheet needs no extra check. A sheet that is still being dragged or is settling matches neither branch and finishes its movement undisturbed. The KDoc on the setup method lists the clicks it wires, so it has to mention the handle as well.

With the sheet at STATE_COLLAPSED in EvvoMex mode, a tap on the handle currently leaves it at STATE_COLLAPSED; with the new listener it requests STATE_EXPANDED, and a second tap after it settles requests STATE_COLLAPSED. With currentMode at Destination, the same tap changes nothing either before or after. A test should pin down both directions in EvvoMex mode, the ignored tap in Destination mode, and that a back press on a collapsed sheet never expands it. It is also worth checking on a device that dragging from the handle still works now that the view is clickable; I expect it to, since the bottom sheet behavior normally intercepts drags from clickable children.

@@ -218,7 +218,7 @@
 
     /**
      * Builds the sheet collapsed and installs the recycler before anything that reads the adapter,
-     * then wires the header, search and add-favorite clicks and seeds placeholder items.
+     * then wires the header, handle, search and add-favorite clicks and seeds placeholder items.
      */
     private fun setupBottomSheet(): BottomSheetController {
         val sheet = BottomSheetController(
@@ -227,6 +227,10 @@
         )
         sheet.updateBottomSheetState(STATE_COLLAPSED)
         setupRecycler(sheet)
+        // The handle is INVISIBLE while editing, so it receives no taps there.
+        viewBinding.evvoMexHandle.setOnClickListener {
+            toggleSheet(sheet)
+        }
         // onBackPressed also triggers this click while the button is enabled, so a back press
         // collapses the sheet.
         viewBinding.evvoMexHeaderBack.setOnClickListener {
@@ -662,6 +666,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a resting sheet to the opposite state, only in EvvoMex mode; Destination mode has no
+     * list to open, and a sheet that is still moving is left to settle.
+     */
+    private fun toggleSheet(sheet: BottomSheetController) {
+        if (currentMode != ScreenMode.EvvoMex) return
+        when (sheet.currentState()) {
+            STATE_COLLAPSED -> sheet.updateBottomSheetState(STATE_EXPANDED)
+            STATE_EXPANDED -> sheet.updateBottomSheetState(STATE_COLLAPSED)
         }
     }
 
